Some feeds attach several enclosures to one item, for example an audio or video file next to a picture. Today every enclosure overwrites the item's thumbnail and length, so the last one wins and an mp3 or mp4 link can end up as the thumbnail. Callers that show thumbnails need a way to ask the parser to take the thumbnail only from an enclosure that may be an image. When asked, it should keep the first such enclosure per item. Existing callers that build the parser from a stream alone must see no change.

The enclosure start listener in parse() runs for every enclosure element directly under rss/channel/item. It calls setThumb with the url attribute and setLength with the length attribute, both without conditions. The two if blocks in front of those calls are empty, so nothing filters or guards the values. An item with more than one enclosure therefore gets its thumbnail and length from whichever enclosure comes last. The type attribute, which says what the enclosure actually is, is never consulted, even though TAG_TYPE = "type" sits among the tag constants.

The need comes from how RSS uses enclosures. They are mostly media attachments such as podcasts and video, and only sometimes pictures. A reader that uses getThumb for an image view can be handed an audio URL, and it cannot tell this from the item alone. The parser has all the information at the moment it sees the attributes, so the choice belongs here, not in every caller.

I do not want to change what today's one-argument constructor produces. A caller may be relying on getting the podcast URL through the thumb field, odd as that is. So I make the new behaviour opt-in. The existing RSSFeedParser(InputStream) delegates to a new RSSFeedParser(InputStream, boolean imageThumbsOnly) with false. The two-argument constructor is the one callers who opt in must use. A final field holds the flag. Because both paths go through the new constructor, the final field is always assigned.

In image-only mode, the listener returns early in three cases. The first is when the item already has its thumbnail. The second is when the enclosure has no url. The third is when its type is not an image type. Otherwise it records that the thumbnail is taken and falls through to the existing setThumb and setLength calls. Thumbnail and length then always come from the same enclosure, so the length still describes the file behind the thumbnail.

I considered letting the last image enclosure win, to match the current overwrite order. First-wins is the more common expectation, because publishers usually put the primary picture first. It also makes a later, larger image rendition irrelevant. I also considered choosing by the length attribute, but that is a byte count and says nothing about suitability for a thumbnail.

Deciding what counts as an image goes into a small private helper, isImageEnclosure. A missing or blank type is accepted, because many feeds leave type off picture enclosures. Rejecting those would lose thumbnails that work today. A present type must start with "image/". The comparison ignores case and surrounding whitespace, so "Image/JPEG" and " image/png " pass. The check uses String.regionMatches with ignoreCase, so no Locale import is needed. The prefix lives in a new constant next to the other tag strings.

Per-item state is a boolean, mThumbTaken. The item end listener already swaps in a fresh CommonDataItem right after adding the finished one, so I reset the flag there too. The next item then starts clean. The field starts as false, which covers the first item. I also reset it in init(). If an earlier parse() stopped on a SAXException in the middle of an item, the flag could otherwise still be true and swallow the first enclosure of the next run. In default mode the flag is never read, so the default path is untouched.

An enclosure without a url is skipped in image-only mode rather than allowed to claim the slot. Otherwise a malformed first enclosure would set a null thumbnail and block a good one after it. The existing comment says the thumbnail is null when the attribute is missing. That stays true only for the default mode, so I rewrite it to say so.

Example one: an item holds <enclosure url="a.mp3" type="audio/mpeg" length="100"/> followed by <enclosure url="b.jpg" type="image/jpeg" length="20"/>. Today, and with the new default, the thumbnail is "b.jpg" and the length "20", because the image came last. If the order is reversed, today's code yields "a.mp3" and "100". In image-only mode, both orders give "b.jpg" and "20". The audio enclosure is rejected by type, and in the reversed order the image is taken first and the audio is skipped anyway.

Example two: an item has only <enclosure url="talk.mp3" type="audio/mpeg" length="5000"/>. Today its thumbnail is "talk.mp3" with length "5000". In image-only mode neither setter is called, so both fields keep whatever a fresh CommonDataItem(false, null) holds, probably null. The item is still added to the list, because the end listener does not depend on enclosures. Callers opting in must therefore be ready for a missing length on such items. The constructor documentation says that thumbnail and length come together from the chosen enclosure.

An edge case is an untyped enclosure that is really audio. Image-only mode will accept it as the thumbnail if it comes first. I accept that as the price of not breaking feeds that omit type on pictures. The helper's comment states the rule plainly. Another edge case is enclosures outside rss/channel/item. They never reach this listener, so nothing changes there.

Beyond the enclosure logic, the file header and the class javadoc describe what the listeners do. I extend both with one sentence about the optional mode, so they stay accurate. isFeedParsable, the title, link, description and date listeners, and the returned list are not touched.

A test should pin down several things. With the one-argument constructor, the audio-then-image and image-then-audio items give the same thumbnails as today. With the flag on, both give "b.jpg"/"20". An audio-only item yields a null thumbnail and still appears in the list. A first enclosure with type "image/png" and no url does not block a second image enclosure. " IMAGE/GIF " with spaces and upper case is accepted. Two consecutive items each get their own first image, which shows the flag resets at item end.

A last check on threading and reuse: the flag is an instance field written only from SAX callbacks inside a single Xml.parse call. That matches how mCommonDataItem is already handled, so it adds no new concern. Calling init() between runs now also clears it.

@@ -3,7 +3,9 @@
  * element, using Android SAX element listeners. The listeners write the title, link, description,
  * publish date and enclosure attributes into the shared mCommonDataItem. The item end listener
  * then adds that object to the list and replaces it with a fresh one. init() must run before
- * parse(), because init() creates the list that the listeners add to.
+ * parse(), because init() creates the list that the listeners add to. An optional image-only
+ * mode takes the thumbnail and length from the first enclosure of each item that has a url and
+ * an image type or no type, instead of from whichever enclosure comes last.
  */
 package ptv.fc.parsers;
 
@@ -28,6 +30,7 @@
 /**
  * Parser that parses RSS feeds.
  * The input of this parser will be input stream.
+ * Optionally, item thumbnails can be restricted to enclosures that may be images.
  *
  */
 public class RSSFeedParser implements IBaseParser
@@ -48,12 +51,22 @@
 	private final String TAG_THUMB = "url";
 	private final String TAG_NEWS_LENGTH = "length";
 	private final String TAG_ENCLOSURE = "enclosure";
+	private final String TAG_IMAGE_TYPE_PREFIX = "image/";
 
 	private ArrayList<CommonDataItem> commonDataItemList;
 	/**
 	 * Starts as an empty item, so the first item's child listeners have an object to write into.
 	 */
 	private CommonDataItem mCommonDataItem = new CommonDataItem(false, null);
+	/**
+	 * When true, only enclosures that may hold an image give the thumbnail and length, and the
+	 * first such enclosure of an item wins.
+	 */
+	private final boolean mImageThumbsOnly;
+	/**
+	 * Set once an enclosure of the current item has supplied the thumbnail in image-only mode.
+	 */
+	private boolean mThumbTaken = false;
 
 	/**
 	 * Parameterized Constructor
@@ -62,7 +75,21 @@
 	 */
 	public RSSFeedParser(InputStream xmlFeed)
 	{
+		this(xmlFeed, false);
+	}
+
+	/**
+	 * Parameterized Constructor
+	 *
+	 * @param xmlFeed
+	 * @param imageThumbsOnly when true, enclosures without a url or whose type is not an image
+	 *            type are ignored, and the first remaining enclosure of each item gives both its
+	 *            thumbnail and its length; when false, every enclosure overwrites them
+	 */
+	public RSSFeedParser(InputStream xmlFeed, boolean imageThumbsOnly)
+	{
 		this.mXmlInputStream = xmlFeed;
+		this.mImageThumbsOnly = imageThumbsOnly;
 	}
 
 	@Override
@@ -79,12 +106,24 @@
 		{
 			public void start(Attributes attributes)
 			{
+				if (mImageThumbsOnly)
+				{
+					// Keeps the first enclosure that may be an image, so later audio or video
+					// enclosures of the same item do not replace its thumbnail and length.
+					if (mThumbTaken || attributes.getValue(TAG_THUMB) == null
+							|| !isImageEnclosure(attributes))
+					{
+						return;
+					}
+					mThumbTaken = true;
+				}
+
 				if (attributes.getValue(TAG_THUMB) != null)
 				{
 				}
 
 				// Stores the url attribute as the thumbnail, which is null when the attribute is
-				// missing.
+				// missing (only possible when image-only mode is off).
 				mCommonDataItem.setThumb(attributes.getValue(TAG_THUMB));
 
 				if (attributes.getValue(TAG_NEWS_LENGTH) != null)
@@ -102,6 +141,7 @@
 				// The finished object is replaced right after it is added, so the next item's
 				// fields do not overwrite the stored one.
 				mCommonDataItem = new CommonDataItem(false, null);
+				mThumbTaken = false;
 			}
 		});
 		item.getChild(TAG_TITLE).setEndTextElementListener(new EndTextElementListener()
@@ -168,6 +208,22 @@
 	public void init()
 	{
 		commonDataItemList = new ArrayList<CommonDataItem>();
+		mThumbTaken = false;
+	}
+
+	/**
+	 * Tells whether an enclosure may hold an image: its type attribute is missing or blank, or
+	 * starts with "image/", ignoring case and surrounding spaces.
+	 */
+	private boolean isImageEnclosure(Attributes attributes)
+	{
+		String type = attributes.getValue(TAG_TYPE);
+		if (type == null || type.trim().length() == 0)
+		{
+			return true;
+		}
+		type = type.trim();
+		return type.regionMatches(true, 0, TAG_IMAGE_TYPE_PREFIX, 0, TAG_IMAGE_TYPE_PREFIX.length());
 	}
 
 	@Override
